createGetAllFeaturesABM is harder to read than the message it builds. Each nested part is attached first and then fetched back through a chain of getters from the top object just to fill in the next piece, so setting one channel id takes three getter hops. The tree's shape is buried in repeated navigation, and any new header field would repeat it. Make the assembly read plainly, with each part completed where it is created. Callers must get the same message as today, including an unset channel id when null is passed.

createGetAllFeaturesABM builds a small fixed tree: a top object with a message header and a message payload, and inside the payload an ABO with its own header and a data area. The structure is simple, but the present code doesn't show it. It creates a node, hands it straight to a setter, and then goes back through the top-level abm to reach that same node whenever something has to be set on it.

The cause is that no intermediate object is ever given a name. Only abm and the three factories are held in variables, so every later step has to navigate. getMessagePayload() is called three times on every run and a fourth time when a channel id is supplied, and getGetAllFeatures() follows it for the ABO header, the channel id and the data area. The sales rep id has the same pattern in miniature: a header is created, set on abm, and fetched back to receive one value.

That repetition has a practical cost. The code relies on strict ordering, because each chain works only if every link before it has already been attached. Moving the payload creation below the ABO step, for instance, would make getMessagePayload() yield nothing usable. A reader has to check that ordering by eye, and whoever adds another field to the ABO header must copy the whole chain again.

The smallest remedy would be to keep one long method and introduce locals for the header, payload, ABO and ABO header. That removes the chains, but it leaves three factories from three packages side by side in one body, two of them spelled with full package names because all three classes are called ObjectFactory. I prefer to go one step further and split along the factory boundaries: one private method for the message header, one for the ABO, and the public method left with only the top object and its payload.

With that split each method needs exactly one factory. The common factory moves to createMessageHeader, the ABO factory moves to createPayloadABO, and the public method keeps abmFactory. The two fully qualified declarations stay as they are, since the name clash is real and an import can't resolve it. The factories are still created anew on each call; holding them in static fields would be a separate decision and has nothing to do with readability here.

I build from the inside out: a header is filled and then returned, the ABO receives its header and data area and is returned, and the payload gets the ABO before it is set on abm. No step reads back anything it has just stored, so the hidden ordering between links disappears. What remains is ordinary data flow that the compiler checks, because a local can't be used before it is assigned.

Naming the intermediate objects means naming their types, which needs four imports: the payload type, the generic header type, the ABO and its header type. In fact the data area is passed directly from the factory to the setter, so it needs no import, and four are enough. The type names follow the usual rule for generated object factories, where a no-argument create method returns the class named after it; a compile confirms that immediately.

Take salesRepId "rep01" and salesChannelId "WEB". Today the message header ends up with "rep01" through getMessageHeader().setSalesRepID, and the ABO header ends up with "WEB" through three getters and setChannelId. Afterwards createMessageHeader("rep01") returns a header already carrying "rep01", and createPayloadABO("WEB") returns an ABO whose header already carries "WEB". The finished tree holds the same values in the same positions.

Now take "rep01" with a null channel id. The present condition skips setChannelId, while the ABO header and the data area are still created and attached. The new code keeps the same condition around the same setter, and both objects are still attached outside it, so the result is an ABO with a header whose channel id was never set. I keep the comment about this next to the condition, because skipping the call is deliberate. A null sales rep id is passed to setSalesRepID unguarded today, and that remains so.

The one assumption is that the generated setters and getters are plain accessors, so that attaching an object after filling it is equivalent to filling it after attaching. That is probably true for classes of this kind, and the present code already depends on the getter returning the very object that was set. The public signature doesn't change and both new methods are private, so callers have nothing to adapt. Each call still returns an independent object, and the comment saying so beside the return remains correct.

A test should go through the public method and check the whole tree rather than the private pieces. With "rep01" and "WEB" it should find both values in their headers and a non-null data area. With a null channel id it should find the ABO header and data area present and the channel id equal to that of a freshly created header. A third check, that two calls return distinct headers and payloads, would protect the independence callers are promised.

@@ -1,8 +1,12 @@
 package com.weltavia.services.catalog;
 
+import com.weltavia.businessentities.client.v2.catalog.getallfeatures.GetAllFeaturesABO;
+import com.weltavia.businessentities.client.v2.catalog.getallfeatures.GetAllFeaturesHeaderType;
 import com.weltavia.businessservices.client.v2.catalog.getallfeatures.GetAllFeaturesABM;
+import com.weltavia.businessservices.client.v2.catalog.getallfeatures.GetAllFeaturesPayloadType;
 import com.weltavia.businessservices.client.v2.catalog.getallfeatures.GetAllFeaturesService;
 import com.weltavia.businessservices.client.v2.catalog.getallfeatures.ObjectFactory;
+import com.weltavia.commonentities.v2.GenericHeaderType;
 
 import java.net.MalformedURLException;
 import java.net.URL;
@@ -65,46 +69,53 @@
 	 */
 	public static GetAllFeaturesABM createGetAllFeaturesABM(String salesRepId, String salesChannelId) {
 
-		// Grab our object factories (creates the Java classes from XSD
+		// Grab our object factory (creates the Java classes from XSD
 		// definition)
 		ObjectFactory abmFactory = new ObjectFactory();
-		com.weltavia.businessentities.client.v2.catalog.getallfeatures.ObjectFactory aboFactory = new com.weltavia.businessentities.client.v2.catalog.getallfeatures.ObjectFactory();
-		com.weltavia.commonentities.v2.ObjectFactory commonFactory = new com.weltavia.commonentities.v2.ObjectFactory();
 
 		// Create our top level ABM object
 		GetAllFeaturesABM abm = abmFactory.createGetAllFeaturesABM();
 
 		// Create the header of the ABM (Common to all Service Models)
-		abm.setMessageHeader(commonFactory.createGenericHeaderType());
-
-		// Set the sales rep id
-		abm.getMessageHeader().setSalesRepID(salesRepId);
+		abm.setMessageHeader(createMessageHeader(salesRepId));
 
 		// Create the payload of the ABM
-		abm.setMessagePayload(abmFactory.createGetAllFeaturesPayloadType());
-
-		// Create the payload of the ABO
-		abm.getMessagePayload().setGetAllFeatures(
-				aboFactory.createGetAllFeaturesABO());
-
-		// Create the header of the ABO (Service Specific to Get All Features)
-		abm.getMessagePayload().getGetAllFeatures().setGetAllFeaturesHeader(
-				aboFactory.createGetAllFeaturesHeaderType());
-
-		// Set the channels id
-		if (null != salesChannelId) {
-			// A null channel id is skipped, leaving the header field unset.
-			abm.getMessagePayload().getGetAllFeatures()
-					.getGetAllFeaturesHeader().setChannelId(salesChannelId);
-		}
-
-		// Create the data area of the ABO
-		abm.getMessagePayload().getGetAllFeatures()
-				.setGetAllFeaturesDataArea(
-						aboFactory.createGetAllFeaturesDataAreaType());
+		GetAllFeaturesPayloadType payload = abmFactory.createGetAllFeaturesPayloadType();
+		payload.setGetAllFeatures(createPayloadABO(salesChannelId));
+		abm.setMessagePayload(payload);
 
 		// Each call builds a new, independent ABM, so callers may change the returned object
 		// freely.
 		return abm;
 	}
+
+	/**
+	 * Creates the message header carrying the sales rep id.
+	 */
+	private static GenericHeaderType createMessageHeader(String salesRepId) {
+		com.weltavia.commonentities.v2.ObjectFactory commonFactory = new com.weltavia.commonentities.v2.ObjectFactory();
+
+		GenericHeaderType header = commonFactory.createGenericHeaderType();
+		header.setSalesRepID(salesRepId);
+		return header;
+	}
+
+	/**
+	 * Creates the ABO placed in the payload, with its header and data area.
+	 */
+	private static GetAllFeaturesABO createPayloadABO(String salesChannelId) {
+		com.weltavia.businessentities.client.v2.catalog.getallfeatures.ObjectFactory aboFactory = new com.weltavia.businessentities.client.v2.catalog.getallfeatures.ObjectFactory();
+
+		// Create the header of the ABO (Service Specific to Get All Features)
+		GetAllFeaturesHeaderType header = aboFactory.createGetAllFeaturesHeaderType();
+		if (null != salesChannelId) {
+			// A null channel id is skipped, leaving the header field unset.
+			header.setChannelId(salesChannelId);
+		}
+
+		GetAllFeaturesABO abo = aboFactory.createGetAllFeaturesABO();
+		abo.setGetAllFeaturesHeader(header);
+		abo.setGetAllFeaturesDataArea(aboFactory.createGetAllFeaturesDataAreaType());
+		return abo;
+	}
 }
